The apartment map does not follow the results of the current filters. After a search or a spinner change, the markers are redrawn but the camera stays where it was, so matching buildings can sit off screen. When nothing matches, the map just goes blank with no word to the user. Quick spinner changes send several requests, and a slow answer to an older filter can replace the markers of the newer one. Buildings without coordinates are placed far away at 0,0. After each search the map should show exactly the latest filter's buildings, framed on screen, and say when none match.

Today every search action and every spinner selection calls http, which builds the parameter map from the current filter ids and search text and starts a request to /api/apartment/map. When a response with code 0 arrives, it replaces floorList and sends message 0 to mHandler. The handler clears mBaiduMap and calls addMark for each building. The camera is never touched after initData centres it on the start point. The markers change, but the viewport does not.

I see four gaps here, and all of them come from one missing idea: the map should present the latest result as a whole. First, the viewport is never adjusted, so a district filter can return buildings that are entirely outside the current view. Second, an empty result gives no feedback. The map is cleared, the loop draws nothing, and the user cannot tell "no match" from "still loading" or "somewhere else". Third, responses are not tied to the request that caused them. If I pick a type and then a district in quick succession, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older filter. Fourth, addMark places a building at whatever getLat and getLng give. If a building has both at 0, that marker sits far from any real data, and once I start framing results, that one stray point would zoom the map out to a continent.

For staleness, I give each sent request a number. A volatile int requestSeq is incremented in http after the apartment early return, just before the request is started, so that screen mode still sends nothing and numbers nothing. The callback captures the number in a final local and compares it with the field before touching floorList. If they differ, the answer is dropped. Only http increments the field, and it runs from UI listeners. The xUtils-based client probably delivers callbacks on the main thread too. The volatile is there only so the read in the callback is safe if that assumption turns out wrong.

Another option the code suggests is to cancel the previous XHttpClient. But nothing in this file shows a cancel call on that client, and I do not want to depend on an API I cannot confirm. A sequence number needs nothing from the client. It also leaves the progress dialog behaviour from showProgress exactly as it is.

The drawing side changes so that addMark returns the LatLng it placed, or null when it skipped the building. The handler collects those points into a list and passes them to a new framing method. I keep floorList as the hand-over between callback and handler because its comment already describes that role. I only reword the comment to say the replacement happens for the latest request. The handler also treats a null floorList as empty. getData could plausibly come back null for an empty result, and today that would throw in the for-each.

Framing works like this. If the list is empty, I animate back to the start point at the start zoom and show a short Toast, 没有符合条件的公寓, in the same language as the spinner placeholders. If every point is the same position, I centre on it at a fixed closer zoom. Bounds around a single point would drive the map to its maximum zoom, which is disorienting. Otherwise I build a LatLngBounds from all points and animate to it.

Plain newLatLngBounds fits the points to the full view edge to edge, so text markers at the border would be cut in half. To leave a margin, I use the overload that takes a width and height and fit the bounds into 80 percent of mMapView's size. If the view reports no size yet, I fall back to the plain overload. The first response arrives after a network round trip, so the view is probably laid out by then, but the fallback costs nothing.

The zoom level 14 in initData becomes a constant START_ZOOM, so the empty-result recentre uses the same level as the initial camera. A second constant, SINGLE_ZOOM = 16, covers the single-position case. I use animateMapStatus rather than setMapStatus for these moves so the user can see where the results are relative to where they were. The initial centring stays a plain setMapStatus, as now.

For the coordinate check in addMark, I skip a building only when both latitude and longitude are exactly 0. A building legitimately at 0 latitude and 0 longitude is not a real concern for this app. Checking each value separately against 0 would also be wrong, since only the pair marks a missing position. The marker click listener is unaffected, because skipped buildings simply have no marker.

Here is a first example with today's lines. The default start is lat 30.412232, lng 104.085771, zoom 14. I choose a district and quickly a street, so three requests are sent: the initial one, the district one and the street one, numbered 1, 2 and 3 under the new scheme. If the district answer arrives after the street answer, today the map ends up showing the district-only buildings while the spinner says street. With the new lines, response 2 is compared with requestSeq 3 and dropped, so the street result stays.

A second example: the street result holds two buildings at (30.45, 104.06) and (30.47, 104.10). Today the camera stays at the start point, and the second building may be off screen. With the new lines, the camera animates to a bounds covering both, inset by the margin. If the result is an empty list, today the map goes blank at whatever position it had. Now it animates back to (30.412232, 104.085771) at zoom 14 and the Toast appears. If the result has one building at (30.5, 104.1), the camera centres there at zoom 16.

Callers are unaffected. Both callers start the screen with a bare Intent, so apartment is false and the fallback coordinates apply. No extras, public names or request parameters change. The marker extra info still carries the building id, and the request still sends only the set filters.

A test should pin down several things. A stale response must not replace floorList. An empty or null data list must recentre on the intent or fallback start point and show the message. One position, or several buildings at the same position, must use the fixed zoom instead of bounds. A building at 0,0 must get no marker and must not be included in the bounds.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixtatec.R;
 import com.ixtatec.base.BaseActivity;
 import com.ixtatec.http.IHttpResponse;
@@ -42,6 +44,7 @@
 import com.ixtatec.request.apartment.FloorTagsReq;
 import com.ixtatec.utools.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +89,24 @@
      */
     private boolean apartment;
     /**
-     * Replaced wholesale by each successful map response and read only by mHandler when it redraws
-     * the markers.
+     * Replaced wholesale by each successful map response that answers the latest request, and read
+     * only by mHandler when it redraws the markers.
      */
     private List<FloorReq> floorList;
+    /**
+     * Number of the newest request sent by http. A response whose own number no longer matches
+     * belongs to an older filter and is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Zoom used for the start point, and when no building matches the filters.
+     */
+    private static final int START_ZOOM = 14;
+    /**
+     * Zoom used when every matching building has the same position, since bounds around a single
+     * point would zoom the map in as far as it goes.
+     */
+    private static final int SINGLE_ZOOM = 16;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
@@ -191,11 +208,11 @@
         LatLng point = new LatLng(lat, lng);
         // 构建Marker图标
         BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
-        // Centre the camera on the start point at zoom level 14; the point comes from the intent
+        // Centre the camera on the start point at START_ZOOM; the point comes from the intent
         // extras or the fallback values.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point)
-                .zoom(14)
+                .zoom(START_ZOOM)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -247,9 +264,15 @@
         if (district > 0)params.put("district", district);
         if (street > 0)params.put("street", street);
         if (env > 0)params.put("env", env);
+        // Every request gets its own number so that only the answer to the newest filter is drawn.
+        final int seq = ++requestSeq;
         new XHttpClient(false, "/api/apartment/map", params, FloorDataReq.class, new IHttpResponse<FloorDataReq>() {
             @Override
             public void onHttpResponse(FloorDataReq req) {
+                // Quick spinner changes send several requests whose answers may arrive in any
+                // order; an answer to an older request is dropped so it cannot replace the newer
+                // result.
+                if (seq != requestSeq) return;
                 // A non-zero code is ignored, leaving floorList and the drawn markers as they
                 // were.
                 if (req.getCode() == 0){
@@ -295,8 +318,8 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the activity. Message 0 is the only one sent, after each successful map
-     * request.
+     * that creates the activity. Message 0 is the only one sent, after each successful response to
+     * the latest map request.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -307,17 +330,35 @@
                     // the buildings of the latest filter.
                     mBaiduMap.clear();
                 }
-                for (FloorReq floorReq: floorList) {
-                    addMark(floorReq);
+                // Positions of the markers actually drawn; buildings without coordinates are left
+                // out so they do not affect the framing.
+                List<LatLng> points = new ArrayList<>();
+                if (floorList != null) {
+                    for (FloorReq floorReq: floorList) {
+                        LatLng point = addMark(floorReq);
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
                 }
+                // The camera follows the result: it frames the drawn buildings, or returns to the
+                // start point when none match.
+                fitMapToResults(points);
             }
         }
     };
 
     /**
      * 添加标记物Overlays
-     */
-    private void addMark(FloorReq req){
+     * Returns the position of the added marker, or null when the building has no coordinates and
+     * no marker is added.
+     */
+    private LatLng addMark(FloorReq req){
+        // A building whose latitude and longitude are both 0 has no position; a marker there would
+        // lie far from every real building and stretch the framing of the results.
+        if (req.getLat() == 0 && req.getLng() == 0) {
+            return null;
+        }
         // 定义Maker坐标点
         LatLng point = new LatLng(req.getLat(), req.getLng());
         // 构建Marker图标
@@ -339,6 +380,7 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        return point;
     }
 
     // 将布局转换成bitmap
@@ -356,6 +398,46 @@
         return Bitmap.createBitmap(cacheBitmap);
     }
 
+    /**
+     * Moves the camera so that all buildings of the latest result are in view, with a margin so
+     * that the text markers at the border are not cut off.
+     */
+    private void fitMapToResults(List<LatLng> points) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (points.isEmpty()) {
+            // Nothing matches: go back to the start point and say so, instead of leaving an empty
+            // map wherever it was last moved to.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), START_ZOOM));
+            Toast.makeText(this, "没有符合条件的公寓", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            // Bounds around one position would zoom in as far as the map allows.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Fitting into 80% of the view leaves a margin around the outermost markers.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 8 / 10, height * 8 / 10));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
     @Event({R.id.linearBack,})
     private void getEvent(View view) {
         // The xUtils Event annotation routes clicks on linearBack here.
